The patients list can only show either the first patient or every patient. A doctor with many patients has to scroll through every card to find one person before opening a chat. The list should be able to narrow to patients whose name contains some typed text, ignoring case and spaces at either end. While a search is active, every match should show, even if the list is collapsed. Clearing the search should restore today's behaviour. The screen also needs to tell "no patient matches" apart from "no patients at all" so it can show the right empty state.

Today the adapter shows rows straight from a cursor. getItemCount returns zero for a null, closed or empty cursor. Otherwise it returns 1 while the less flag is true and the full cursor count when it is false. onBindViewHolder assumes adapter positions and cursor rows are the same thing and moves the cursor to the position before it reads user_name, user_id, photo_url and avail_minutes. Nothing between the cursor and the screen can leave rows out. So the only ways to change what appears are swapping in a different cursor or toggling the collapse flag.

For a doctor with a long patient list, that means the only way to reach a given patient is to scroll. The fragment that owns this adapter builds it once, toggles collapse through updateAdapter and feeds it cursors through swapCursor. It could re-query the database with a LIKE clause on every keystroke and swap the result in. But that moves a view concern into the data layer. It runs a query per character, and the cursor would change under the loader for something that is only a display choice. Filtering in the adapter over the cursor it already holds is cheaper and keeps the loader untouched.

The core of the change is a mapping from adapter positions to cursor rows. I keep a list of the cursor row indices that match the current filter. With no filter it holds every row index in order, so adapter position n maps to cursor row n, exactly as now. With a filter it holds only the matching rows. onBindViewHolder then moves the cursor to the mapped row instead of the raw position. The comment there claims a one-to-one mapping, which would become false, so I rewrite it to say that positions index the list of matching rows.

The list is rebuilt whenever its inputs change. Those inputs are the cursor, through swapCursor, and the filter text, through a new public setter that the fragment will wire to a search field. The rebuild walks the cursor from row 0 to getCount minus one. It reads user_name from the column found by name, as binding already does, and keeps the row if the name matches. A null or closed cursor leaves the list empty. If the user_name column is missing, getColumnIndex returns -1, and I treat that as a null name rather than letting getString throw. Binding would still fail on such a cursor, but the filter does not add a new way to crash.

Matching is a case-insensitive substring test. I trim the filter, lower-case it once in the setter and store it normalised. A null or blank argument becomes the empty string, which means no filter. Each name is lower-cased with the same Locale.getDefault() and tested with contains. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. A null name never matches a non-empty filter, and every row matches the empty filter. The setter returns early when the normalised text is unchanged, so repeated calls with the same query cause no extra refresh.

The collapse flag needs a decision. If it kept applying during a search, a collapsed list would show only the first match, and the user would have to expand the list separately to see the rest. That defeats the purpose of a search. So getItemCount applies the one-row limit only while no filter is active, and shows every match while one is. Clearing the filter brings the limit back, and the flag value itself is never touched. The javadoc on less, the note on updateAdapter and the class comment all describe the collapse limit as unconditional, so I update each of them to mention this exception.

getItemCount still returns zero for a null or closed cursor. I keep that check even though the rebuild already leaves the list empty in those cases. The caller owns the cursor and could close it after a swap, and the isClosed test catches that without depending on a rebuild. An empty cursor and a filter with no matches both give an empty list, so the old getCount() != 0 test is now covered by checking whether the list is empty.

onBindViewHolder gains a bound check, position < visibleRows.size(), alongside the existing null and closed checks. Normally RecyclerView only binds positions below getItemCount, which never exceeds the list size. The check costs nothing and prevents an IndexOutOfBoundsException if a bind arrives between a list change and the layout pass.

The rebuild leaves the cursor at the last row it visited. That matters nowhere in this adapter, because binding always moves the cursor first. The fragment probably does not read the cursor after handing it over, though that is worth checking. I note this in the helper's comment instead of restoring the old position, since restoring it would suggest the position means something.

To let the screen choose between "no patients" and "no matches", I expose the number of matching rows before the collapse limit is applied, plus whether a filter is active. The fragment can then show a no-results message when a filter is active and the count is zero. It can also show its normal empty state when no filter is active and the count is zero. The name of the setter has to be stated to callers because the fragment must call it. The two query methods are equally plain additions.

Everything the fragment does today keeps its meaning. Its constructor call with true still compiles. updateAdapter(less) still sets the flag and calls notifyDataSetChanged. swapCursor(cursor) still returns the previous cursor and refreshes, and now also recomputes the matching rows against whatever filter is set. Since the fragment never sets a filter yet, the filter stays empty and every row is kept. The private helpers deleteFav and getCallingFlagsFromServer are untouched, and so are patientList and the unused expand parameter, which have nothing to do with this purpose.

Take a cursor with five rows whose user_name values are Ann, Bob, Dana, Eve and Hank, in that order. Under the present lines, getItemCount gives 1 while less is true and 5 after updateAdapter(false), and position 1 binds Bob. Under the new lines with no filter, the matching list is 0, 1, 2, 3, 4, so the counts are again 1 and 5 and position 1 still binds Bob. After setNameFilter(" AN "), the normalised filter is "an" and the list becomes 0, 2, 4 for Ann, Dana and Hank. getItemCount gives 3 whether less is true or false, position 1 binds cursor row 2 (Dana), and getMatchCount returns 3.

With the same cursor and the filter "zz", the list is empty and getItemCount returns 0. isFiltering is true and getMatchCount is 0, so the fragment knows to show a no-results message rather than its empty-list view. If swapCursor(null) arrives while "an" is set, the list is cleared and the count is 0. When a real cursor comes back, the stored filter is applied to it straight away.

A test should pin down several things. The unfiltered counts must match the old ones for a collapsed and an expanded list. A filter must show every match regardless of the collapse flag. Matching must ignore case and spaces at either end. Adapter positions must map to the right cursor rows after filtering, shown by the user_name bound at position 1. A null or blank filter must restore the full list. Setting a filter before the first cursor arrives must be applied once that cursor is swapped in. Rows with a null name must be dropped by a non-empty filter and kept by an empty one.

@@ -3,7 +3,9 @@
  * name, available minutes, a photo and a chat button. The cursor arrives through swapCursor, which
  * triggers a full refresh. getItemCount and onBindViewHolder both check that the cursor is
  * non-null and open before reading it. A collapse flag, set through updateAdapter, limits the list
- * to the first row while it is true, and it starts true. Two private helpers queue server requests
+ * to the first row while it is true, and it starts true. A name filter, set through setNameFilter,
+ * narrows the list to patients whose name contains the given text; while it is non-empty every
+ * match is shown and the collapse flag is ignored. Two private helpers queue server requests
  * whose results reach the shared response listener, each tagged with its own request id.
  */
 package com.obrirex.adapters;
@@ -34,6 +36,7 @@
 import com.obrirex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -46,14 +49,24 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private RetroCallback.RetroResponseListener mRetroResponseListener;
     /**
-     * When true, getItemCount reports at most one row, so only the first cursor row is shown. It
-     * is changed through updateAdapter.
+     * When true and no name filter is set, getItemCount reports at most one row, so only the
+     * first matching cursor row is shown. It is changed through updateAdapter.
      */
     private boolean less;
     /**
      * The caller owns this cursor: swapCursor hands the previous one back rather than closing it.
      */
     private Cursor myPatientCursor;
+    /**
+     * Trimmed, lower-cased text that patient names must contain to be shown. Empty means no
+     * filter, so every cursor row is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Cursor row indices of the patients currently shown, in cursor order. Adapter position n is
+     * bound from cursor row visibleRows.get(n). Rebuilt whenever the cursor or the filter changes.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public MyPatientsAdapter(RetroCallback.RetroResponseListener retroResponseListener, Activity activity,boolean expand) {
 
@@ -67,10 +80,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero for a null, closed or empty cursor, and otherwise one row while collapsed
-        // or the full cursor count. Example: a 5-row cursor gives 1 while less is true and 5 after
-        // updateAdapter(false).
-        return myPatientCursor!=null && !myPatientCursor.isClosed() && myPatientCursor.getCount() != 0 ? less ? 1 : myPatientCursor.getCount() : 0;
+        // Returns zero for a null or closed cursor or when no row matches the name filter. With
+        // no filter, one row is shown while collapsed, otherwise every row. A non-empty filter
+        // shows every match regardless of the collapse flag. Example: a 5-row cursor gives 1 while
+        // less is true and 5 after updateAdapter(false); filtering it on text that three names
+        // contain gives 3 in either state.
+        if (myPatientCursor == null || myPatientCursor.isClosed() || visibleRows.isEmpty()) {
+            return 0;
+        }
+        return less && nameFilter.isEmpty() ? 1 : visibleRows.size();
     }
 
 
@@ -82,10 +100,10 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int position) {
-        if(myPatientCursor !=null && !myPatientCursor.isClosed()) {
-            // Adapter positions map one-to-one onto cursor rows, so moving the cursor to the
-            // position selects this row's patient.
-            myPatientCursor.moveToPosition(position);
+        if(myPatientCursor !=null && !myPatientCursor.isClosed() && position < visibleRows.size()) {
+            // Adapter positions index the list of matching rows, which holds the cursor row of
+            // each patient shown, so moving the cursor there selects this row's patient.
+            myPatientCursor.moveToPosition(visibleRows.get(position));
             final String user_name = myPatientCursor.getString(myPatientCursor.getColumnIndex("user_name"));
             // user_id is stored as an int column and turned into a string for the chat call.
             final String user_id = myPatientCursor.getInt(myPatientCursor.getColumnIndex("user_id")) + "";
@@ -190,10 +208,42 @@
 
     /**
      * Switches between the collapsed single row and the full cursor, then rebinds every row.
+     * While a name filter is set, every match is shown whatever this flag says.
      */
     public void updateAdapter(boolean less) {
         this.less = less;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to patients whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the filter and restores the full list, still
+     * subject to the collapse flag.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cursor rows that match the current name filter, or every row when no filter is
+     * set, before the collapse limit is applied. Lets the screen tell an empty search apart from
+     * an empty list.
+     */
+    public int getMatchCount() {
+        return visibleRows.size();
+    }
+
+    /**
+     * Whether a non-blank name filter is currently applied.
+     */
+    public boolean isFiltering() {
+        return !nameFilter.isEmpty();
     }
 
 
@@ -212,12 +262,14 @@
     }
 
     /**
-     * Replaces the cursor and refreshes, returning the previous cursor so the caller can close it.
-     * Passing null empties the list, because getItemCount then returns 0.
+     * Replaces the cursor, reapplies the current name filter to it and refreshes, returning the
+     * previous cursor so the caller can close it. Passing null empties the list, because
+     * getItemCount then returns 0.
      */
     public Cursor swapCursor(Cursor cursor) {
         Cursor oldCursor = myPatientCursor;
         myPatientCursor = cursor;
+        rebuildVisibleRows();
         notifyDataSetChanged();
         return oldCursor;
     }
@@ -239,5 +291,38 @@
         }
     }
 
+    /**
+     * Recomputes which cursor rows are shown for the current name filter. A null or closed cursor
+     * leaves the list empty. The cursor is left wherever the scan ends; onBindViewHolder always
+     * moves it before reading.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (myPatientCursor == null || myPatientCursor.isClosed()) {
+            return;
+        }
+        int nameColumn = myPatientCursor.getColumnIndex("user_name");
+        for (int row = 0; row < myPatientCursor.getCount(); row++) {
+            if (!myPatientCursor.moveToPosition(row)) {
+                break;
+            }
+            String name = nameColumn < 0 ? null : myPatientCursor.getString(nameColumn);
+            if (matchesFilter(name)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Every name matches an empty filter; otherwise the name must contain the filter text,
+     * compared in lower case. A null name never matches a non-empty filter.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 
 }
